When the TIN transformation dialog is enlarged, its panel stays the same size against the right edge, leaving blank space to the left and below. When the dialog is shrunk, part of the panel is cut off. The panel should fill the dialog as it grows, and users should not be able to make the dialog smaller than its opening size.

Both faults come from the size limits given to GroupLayout. In each direction tinTransformationPanel1 has PREFERRED_SIZE as minimum and as maximum, so it can neither grow nor shrink. Horizontally, the only thing that stretches is the gap in front of it, which takes all extra width and pushes the panel right. Vertically nothing stretches, so extra height stays empty under the panel. Nothing stops the dialog from going below the size pack() gives it, and a panel that cannot shrink then loses an edge.

Take a panel whose preferred size is 600 by 400. With a content area of 800 by 500, the present layout puts it at x = 200, still 600 by 400, with 100 pixels empty below. With the maximum raised to Short.MAX_VALUE and the gap gone, it sits at x = 0 and measures 800 by 500. With a content area of 500 by 300, the panel today keeps its 600 by 400 and 100 pixels each way fall outside. With the packed size as the dialog's minimum, that area is no longer reachable by dragging.

Calling setResizable(false) would hide both symptoms, but it takes away the room a user asks for by enlarging the dialog. Letting the panel shrink to its own minimum would squeeze its controls, so I keep PREFERRED_SIZE as the lower limit and put the floor on the dialog. The floor has to be read after pack(), because only then does getSize() hold the fitted size, borders included. The opening size does not change, since the preferred size is still the panel's own and the gap added nothing to it.

One thing callers could notice is that a setSize below the packed size is now raised to it. The caller I know of only needs the constructor, which keeps its signature. Whether the panel's own contents spread into the extra space depends on its internal layout and still has to be checked. A test should enlarge the dialog, validate it and compare the panel's bounds with the content pane, then request a smaller size and expect the packed one.

@@ -1,6 +1,7 @@
 /*
  * Dialog that hosts one TinTransformationPanel, built from the plugin client, a model alternative
- * and a map panel name, and sizes itself to that panel with pack().
+ * and a map panel name, and sizes itself to that panel with pack(). The panel grows with the
+ * dialog, and the packed size is the smallest the dialog can be given.
  */
 package hec.metvue.client.rtsplugin.dialogs;
 
@@ -41,20 +42,20 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // A flexible leading gap pushes the panel, which stays at its preferred size, to the right
-        // edge when the dialog is widened.
+        // The panel is never laid out below its preferred size and takes all extra space in both
+        // directions when the dialog is enlarged.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addGap(0, 0, Short.MAX_VALUE)
-                .addComponent(tinTransformationPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+            .addComponent(tinTransformationPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(tinTransformationPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(tinTransformationPanel1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
         pack();
+        // Only after pack() does the size fit the panel; anything smaller would cut it off.
+        setMinimumSize(getSize());
     }
 
     public TinTransformationPanel getTransformationPanel()
